The fund-request tests reach the list of own requests only through the form. The request screen is opened solely inside form(), so a test that only wants the list still has to wait for the spinners and pick a payment mode and bank. Calling myRequests() first throws a NullPointerException.

The list is also barely covered. Nothing checks that a request created in the portal shows the mode it was added with. Nothing checks that deleting one request leaves the others alone, or that a sent request and an existing one are listed together.

The list should be readable on its own, and these cases should be pinned down.

Today the test class keeps a single PaymentRequestActivity in the requests field, and only form() assigns it. form() builds the activity and then waits until the payment-mode spinner has more than two entries and the bank spinner more than one. It selects positions 2 and 1, then waits until the fragment's selectedPaymentMode reads "IMPS". myRequests() dereferences requests to reach page 1 of the pager. The class header warns that form() must run before myRequests(), and the field's own comment that calling myRequests() before form() throws NullPointerException.

That ordering rule leaks into pendingRequestIsDeleted. That test adds its request straight into the portal with FundsApi.add and never uses the form. It still calls form() "only to open the activity and set requests", which is confusing to read. It also makes the test depend on the payment modes loading with IMPS at position 2, even though a delete never touches that choice. If the mode list changed, a test about deleting would start to fail on a wait that has nothing to do with deleting.

So the first part of the work is to separate opening the screen from filling in the form. I want a small private open() that builds the activity if requests is still null and returns it. form() calls open() instead of building the activity itself. myRequests() goes through open() as well, so the list is reachable whether or not the form was used.

JUnit creates a fresh test instance for every method, so requests starts as null in each test. The activity is therefore built exactly once per test however the helpers are mixed. That matters for the delete test: the portal request is added first and the screen opened afterwards, so the list's first load already contains it.

I considered a different design where myRequests() keeps throwing when nothing is open and every test calls open() explicitly. That keeps the trap, just with a different name. Opening lazily removes the trap outright. I still call open() explicitly in the delete test, so a reader sees where the screen comes up. That call is the one that replaces form() there.

The second awkwardness is repetition. Every look-up spells out Ui.rowWith(myRequests(), R.id.info, info), and every test waits with the same Harness.await lambda before asserting. I want a request(info) helper that returns that row or null, and an awaitRequest(info) that polls until the row exists. awaitRequest deliberately returns nothing. The existing comment says that rows are looked up again for every assertion rather than held. The helpers keep that rule: each assertion calls request(info) afresh.

The helper returns View, since the row is already used with findViewById and passed to Ui.text. That needs an import of android.view.View. I do not wrap Ui.text itself, so its return type plays no part in these helpers.

With the helpers in place, sentRequestIsListedAsPending and pendingRequestIsDeleted keep every assertion they have. The same "Status : PENDING", "Payment Mode : IMPS", "Payment request deleted" and "DELETED" checks stay; only the row look-ups read shorter. The delete test uses open() instead of form(), so it no longer waits on the spinners. Its waits for the row to appear and then vanish are unchanged in meaning.

The third part is new coverage of the list, which is where the gaps are.

The first new test, portalRequestIsListedWithItsMode, adds a UPI request through FundsApi.add and checks that the portal's record says "PENDING". It then opens the list without touching the form. The row must show "Status : PENDING" and "Payment Mode : UPI". Until now the only mode ever checked on a row was IMPS, and that one came from the form. A list that hard-coded or defaulted the mode would have passed.

The second, deletingOneRequestKeepsTheOthers, adds two requests whose info strings share one nanoTime value but differ in prefix, "DEL" and "KEEP". Neither string contains the other, so rowWith, which takes the first row containing the text, cannot confuse them. The test deletes the first, confirms, and waits until its row is gone. It then checks four things: the second row is still listed, it shows as pending, the first portal record says "DELETED", and the second record still says "PENDING". The current delete test would not notice a delete that removed every request of the retailer, or one that marked the wrong record.

The third, sentAndPortalRequestsAreListedTogether, adds a UPI request in the portal, then sends an IMPS request of 750 through the form. It expects the same upline message naming Seed.DEALER as the existing send test. After the refresh, both rows must be present, showing their own modes. This guards against a refresh after sending that replaces the list with just the new request, or that gives every row the mode last picked in the form.

Some edge cases need care. After a delete, I check the kept row only after the deleted row has disappeared. That way the assertion reads the refreshed list, not the one from before the reply. In the combined test, the portal request is added before form(), so it is part of the first load. The new row appears only after the send, and awaitRequest waits for that.

The info prefixes "OLD" and "UTR" again cannot contain one another. I reuse the "main" and empty arguments of the existing FundsApi.add call unchanged, and only "UPI" as a portal-side mode, so nothing relies on a mode the seed may not accept. The header comment and the field's comment both describe the old ordering rule. Both are rewritten to say that open() builds the screen once per test and that form() and myRequests() both call it.

Take pendingRequestIsDeleted with info "DEL" followed by some nanoTime value. Today it builds the activity inside form(), waits for three or more payment modes and two or more banks, selects IMPS, and only then looks for the row. Under the new lines, open() builds the activity and awaitRequest polls the list directly; the IMPS selection plays no part.

A hypothetical test that only wants the list and calls myRequests() first fails today with a NullPointerException on requests.viewPager. Under the new lines, the same call goes through open(), builds the activity, and returns page 1's RecyclerView.

@@ -2,9 +2,9 @@
  * Robolectric tests of the signed-in user's fund and info screens. Each test builds an activity,
  * drives its widgets, and waits with Harness.await for the portal's asynchronous reply. It then
  * checks both the views, read through Ui, and the in-process portal's own state through the
- * inherited portal field. form() must run before myRequests(), because only form() sets the
- * requests field that both pager pages are reached from. Payment info is made unique with
- * System.nanoTime so that a row can be found by its text.
+ * inherited portal field. open() builds the request screen once per test and is called by both
+ * form() and myRequests(), so the list of own requests can be read without touching the form.
+ * Payment info is made unique with System.nanoTime so that a row can be found by its text.
  */
 package users;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -48,14 +49,22 @@
 public class FundRequestTest extends SignedInTest {
 
     /**
-     * Set only by form(); myRequests() dereferences it, so calling that first throws
-     * NullPointerException.
+     * Set by open(), which form() and myRequests() both call, so either may come first; each test
+     * starts with a fresh instance and therefore builds the activity once.
      */
     private PaymentRequestActivity requests;
 
+    /** The request screen, built on the first call and reused after that. */
+    private PaymentRequestActivity open() {
+        if (requests == null) {
+            requests = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
+        }
+        return requests;
+    }
+
     /** The request form with payment mode IMPS and the first bank picked. */
     private PaymentRequestFormFragment form() {
-        requests = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
+        open();
         // Page 0 of the pager's fragment list is the form and page 1 the list of own requests; the
         // casts fail if that order changes.
         PaymentRequestFormFragment f = (PaymentRequestFormFragment) ((PaymentRequestActivity.RequestPagerAdapter) requests.viewPager.getAdapter()).fragments.get(0);
@@ -72,8 +81,21 @@
     }
 
     private RecyclerView myRequests() {
-        PaymentRequestListFragment f = (PaymentRequestListFragment) ((PaymentRequestActivity.RequestPagerAdapter) requests.viewPager.getAdapter()).fragments.get(1);
+        PaymentRequestListFragment f = (PaymentRequestListFragment) ((PaymentRequestActivity.RequestPagerAdapter) open().viewPager.getAdapter()).fragments.get(1);
         return f.rootView.findViewById(R.id.activity_listview);
+    }
+
+    /** The first own request whose info contains the text, looked up afresh, or null. */
+    private View request(String info) {
+        return Ui.rowWith(myRequests(), R.id.info, info);
+    }
+
+    /**
+     * Polls until the list shows a request with the info; the row is not returned, so callers look
+     * it up again with request() for each assertion.
+     */
+    private void awaitRequest(String info) {
+        Harness.await(() -> request(info) != null);
     }
 
     @Test
@@ -90,9 +112,9 @@
         assertEquals("Payment request sent to your upline " + Seed.DEALER, Ui.awaitDialog(null).getContentText());
         // The list refreshes after the send, so poll until the new row appears; the row is looked
         // up again for each assertion rather than held.
-        Harness.await(() -> Ui.rowWith(myRequests(), R.id.info, info) != null);
-        assertEquals("Status : PENDING", Ui.text(Ui.rowWith(myRequests(), R.id.info, info), R.id.status));
-        assertEquals("Payment Mode : IMPS", Ui.text(Ui.rowWith(myRequests(), R.id.info, info), R.id.mode));
+        awaitRequest(info);
+        assertEquals("Status : PENDING", Ui.text(request(info), R.id.status));
+        assertEquals("Payment Mode : IMPS", Ui.text(request(info), R.id.mode));
     }
 
     @Test
@@ -101,15 +123,67 @@
         // The request is added straight into the portal, bypassing the form; r is the portal's
         // record, and the last assertion expects the portal to set its status in place.
         JSONObject r = FundsApi.add(portal, portal.users.get(Seed.RETAILER), 250, "UPI", "", "main", info);
-        // Called only to open the activity and set requests; the form it returns is not used.
-        form();
-        Harness.await(() -> Ui.rowWith(myRequests(), R.id.info, info) != null);
-        Ui.rowWith(myRequests(), R.id.info, info).findViewById(R.id.delete).performClick();
+        // Opened after the add, so the list's first load already holds the request; the form is
+        // not needed for a delete.
+        open();
+        awaitRequest(info);
+        request(info).findViewById(R.id.delete).performClick();
         // Ui.confirm presses the confirmation dialog's button and returns the reply dialog that
         // follows.
         assertEquals("Payment request deleted", Ui.confirm().getContentText());
-        Harness.await(() -> Ui.rowWith(myRequests(), R.id.info, info) == null);
+        Harness.await(() -> request(info) == null);
         assertEquals("DELETED", r.optString("status"));
+    }
+
+    @Test
+    public void portalRequestIsListedWithItsMode() {
+        String info = "UPI" + System.nanoTime();
+        JSONObject r = FundsApi.add(portal, portal.users.get(Seed.RETAILER), 250, "UPI", "", "main", info);
+        // The portal records a new request as pending, and the list, opened without the form, shows
+        // that status and the mode the request was added with rather than the form's choice.
+        assertEquals("PENDING", r.optString("status"));
+        awaitRequest(info);
+        assertEquals("Status : PENDING", Ui.text(request(info), R.id.status));
+        assertEquals("Payment Mode : UPI", Ui.text(request(info), R.id.mode));
+    }
+
+    @Test
+    public void deletingOneRequestKeepsTheOthers() {
+        // Both infos share one number but differ in prefix, so neither contains the other and
+        // rowWith cannot match the wrong row.
+        long id = System.nanoTime();
+        String gone = "DEL" + id;
+        String kept = "KEEP" + id;
+        JSONObject removed = FundsApi.add(portal, portal.users.get(Seed.RETAILER), 250, "UPI", "", "main", gone);
+        JSONObject remaining = FundsApi.add(portal, portal.users.get(Seed.RETAILER), 300, "UPI", "", "main", kept);
+        awaitRequest(gone);
+        awaitRequest(kept);
+        request(gone).findViewById(R.id.delete).performClick();
+        assertEquals("Payment request deleted", Ui.confirm().getContentText());
+        // The kept row is checked only once the deleted one is gone, so it is read from the
+        // refreshed list.
+        Harness.await(() -> request(gone) == null);
+        assertNotNull(request(kept));
+        assertEquals("Status : PENDING", Ui.text(request(kept), R.id.status));
+        assertEquals("DELETED", removed.optString("status"));
+        assertEquals("PENDING", remaining.optString("status"));
+    }
+
+    @Test
+    public void sentAndPortalRequestsAreListedTogether() {
+        String earlier = "OLD" + System.nanoTime();
+        FundsApi.add(portal, portal.users.get(Seed.RETAILER), 250, "UPI", "", "main", earlier);
+        PaymentRequestFormFragment f = form();
+        String sent = "UTR" + System.nanoTime();
+        f.amountField.setText("750");
+        f.infoField.setText(sent);
+        f.submitButton.performClick();
+        assertEquals("Payment request sent to your upline " + Seed.DEALER, Ui.awaitDialog(null).getContentText());
+        // The refresh after sending must keep the earlier request and give each row its own mode.
+        awaitRequest(sent);
+        assertEquals("Payment Mode : IMPS", Ui.text(request(sent), R.id.mode));
+        assertNotNull(request(earlier));
+        assertEquals("Payment Mode : UPI", Ui.text(request(earlier), R.id.mode));
     }
 
     @Test
